The marker form's labels and placeholders exist twice here, once for the new marker and once for the edited one, under unrelated names and in a different order. A form that serves both cases has to know both sets and pair them by hand. The selected chip's icon is likewise left for each caller to switch on or off. Callers should be able to ask for a piece by the screen's state: creating or editing, selected or not. Where a state has no such piece, such as the edited marker's address and contact placeholders, they should get null. Every existing name keeps working.

This class is a registry of content objects. Each one gets a numbered field, and the lower part gives some of them a second name according to the part of the screen that reads them. That works well when a piece has exactly one place and one state. It works less well when the same piece exists in two variants and the caller has to choose between them.

The marker form is the clearest case. The create form's aliases take PanelItem25 to PanelItem34 in order, and the edit form's take PanelItem39 to PanelItem45 in order. The two runs do not line up. In the edit group the description comes second, right after the type label, so no fixed offset leads from a create alias to its edit counterpart. The names do not follow one rule either: the type labels are createTypeFieldLabel and editTypeFieldLabel, while the gas name is plain gasNameLabel on one side and editGasNameLabel on the other.

Every alias has the same type, g0.a_2, so a wrong pairing compiles without complaint. Someone who writes a conditional and puts the edit form's address label opposite the create form's name label gets a form that builds and shows the wrong caption in one mode only. The knowledge of which object matches which belongs next to the aliases, because this is the one place where both groups can be read together.

The chip mark has a smaller version of the same gap. The icon is only wanted when the chip is selected, and the registry offers just the object. I know that the marker type menu writes its own conditional around selectedChipIcon, with null for the other case, and that the filter sheet writes the same conditional around PanelItem46. The filter sheet probably goes to the numbered field because it needs a lambdas.LambdaContent, and the alias is declared as g0.a_2, which is too wide for that variable.

So I want the class to answer the question the caller really has. For the form, that is one static method per piece, taking a boolean that says whether the form is editing. For the chip, it is one static method taking whether it is selected. The methods only choose among fields that already exist; no new content object is created and no integer constant is touched.

I considered a small holder class with one instance per form. It would let a caller pick the mode once and then read fields from it. Its constructor would need nine arguments of the same type, though, and swapping two of them would be exactly the silent mistake I want to prevent, moved to a new spot. A method whose name states the piece and whose body shows both aliases side by side can be checked at a glance. Nine short methods take more lines, but each line is obvious.

An enum for the mode would read a little better at the call site than a bare true. With only two forms, and with the argument named editing, I think a boolean is enough, and it matches how the callers already decide on the chip icon.

The two groups are also unequal. The create form has an address placeholder, a contact placeholder and a clear-photo content; the edit group has none of these. Borrowing the create form's placeholders for editing would be tempting, but it would put hints on two fields that have none in this registry. I return null for those two pieces when editing, and say so in their comments, so that absence is a deliberate answer. The clear-photo content is a button's content and not a field's caption, so it stays a plain alias without a method.

Null is a fair answer for an optional slot, and the chip callers already use it for an icon that is not there. Whether the text field that ends up receiving a placeholder treats null as none still has to be checked when a shared form first uses these methods; probably it does, since optional slots elsewhere in the program are filled with null.

Take the gas name as an example. Today a shared form has to know that gasNameLabel is PanelItem26 and editGasNameLabel is PanelItem41, and spell out both. With the new method, formGasNameLabel(false) gives PanelItem26 and formGasNameLabel(true) gives PanelItem41. For the contact, formContactLabel(true) gives PanelItem45, the optional phone string, while false gives contactLabel, which uses PanelItemContents.Item31. formContactPlaceholder(true) gives null.

For the chip, chipSelectionIcon(true) returns the very object behind selectedChipIcon, and chipSelectionIcon(false) returns null. I declare its return type as lambdas.LambdaContent, not g0.a_2. PanelItem46 must already be assignable to g0.a_2 for the alias to compile, so the narrower type serves a caller holding either kind of variable. With the wider type, the filter sheet would still be stuck with the numbered field.

Initialization order needs a thought, because the class relies on it: aliases must stand below the fields they read. Methods are not bound by that rule, and calling one from outside first initializes the whole class, so they see finished fields. The only way to read a null too early would be to call one from a static initializer inside this class, and nothing I add does that. I keep each method beside the group it serves, so the pairs stay easy to check.

Nothing that exists changes its name, type or value. Code that reads selectedChipIcon, PanelItem46 or descriptionLabel gets the same object as before, and moving callers over to the methods can happen separately. Some comments do need attention: the header should mention that state-dependent pieces have methods, and the notes on PanelItem46, PanelItem45 and the two form groups should point to them and explain why the groups cannot be paired by number.

A test should compare by identity, since these are shared objects. For each of the nine form pieces it should check that false returns the create alias and, for the seven that have one, that true returns the edit alias, with the description and the gas name as the most telling cases because their order differs between the groups. It should also pin null for the address and contact placeholders when editing, a non-null gas name placeholder in both modes, and for the chip the PanelItem46 object when selected and null otherwise.

@@ -4,6 +4,9 @@
  * aliases grouped by the part of the screen that reads them. All fields initialize in declaration
  * order when the class is first used. Only the aliases depend on other fields, and they read
  * fields declared above them. The numbers in the PanelItem names do not follow declaration order.
+ * Where a piece depends on the state of the screen (a marker form that creates or edits, a chip
+ * that is selected or not), a static method next to the aliases picks the object for that state,
+ * or null if the state has none. The methods create nothing; they only return the fields.
  */
 package app.map;
 
@@ -27,7 +30,8 @@
     public static final g0.a_2 PanelItem53 = new g0.a_2(1905432962, ActionButtons.Item53, false);
     /**
      * The only field of type lambdas.LambdaContent; it is read through the g0.a_2-typed
-     * selectedChipIcon alias, so it must stay assignable to g0.a_2. Its content, PanelContent
+     * selectedChipIcon alias, so it must stay assignable to g0.a_2. chipSelectionIcon returns it
+     * under its own type, for callers that need a lambdas.LambdaContent. Its content, PanelContent
      * variant 1, draws the w4.b_2.q() icon with no description.
      */
     public static final lambdas.LambdaContent PanelItem46 = new lambdas.LambdaContent(567849344, PanelContent.HeaderTitle, false);
@@ -37,7 +41,7 @@
     /**
      * Wraps PanelContent variant 0, the "Телефон (необязательно)" (phone, optional) string; it
      * backs editContactLabel, whereas the create form's contactLabel uses
-     * PanelItemContents.Item31.
+     * PanelItemContents.Item31. formContactLabel picks between the two.
      */
     public static final g0.a_2 PanelItem45 = new g0.a_2(-1114337247, PanelContent.PhoneOptionalLabel, false);
     public static final g0.a_2 PanelItem54 = new g0.a_2(-1165964476, ActionButtons.Item54, false);
@@ -118,7 +122,9 @@
     public static final g0.a_2 createTypeFieldLabel = PanelItem25;
     /**
      * The create form aliases take PanelItem25 to PanelItem34 in order; all of them wrap
-     * PanelItemContents except clearPhotoContent, which wraps ActionButtons.Item34.
+     * PanelItemContents except clearPhotoContent, which wraps ActionButtons.Item34. The edit form
+     * has no counterpart of addressPlaceholder, contactPlaceholder and clearPhotoContent; the
+     * form methods below answer null for the two placeholders when editing.
      */
     public static final g0.a_2 gasNameLabel = PanelItem26;
     public static final g0.a_2 gasNamePlaceholder = PanelItem27;
@@ -135,7 +141,8 @@
     /**
      * The edit aliases take PanelItem39 to PanelItem45 in order, so editDescriptionLabel comes
      * second here but last in the create form; only the last alias, editContactLabel, wraps
-     * PanelContent.
+     * PanelContent. Because of that order the two groups cannot be paired by number; a form that
+     * serves both cases should use the form methods below, which hold the pairs.
      */
     public static final g0.a_2 editDescriptionLabel = PanelItem40;
     public static final g0.a_2 editGasNameLabel = PanelItem41;
@@ -144,8 +151,75 @@
     public static final g0.a_2 editAddressLabel = PanelItem44;
     public static final g0.a_2 editContactLabel = PanelItem45;
 
+    /**
+     * The label of the marker form's type field. Like the form methods after it, it returns the
+     * edit form's object if editing is true and the create form's otherwise.
+     */
+    public static g0.a_2 formTypeFieldLabel(boolean editing) {
+        return editing ? editTypeFieldLabel : createTypeFieldLabel;
+    }
+
+    /** The label of the marker form's gas name field. */
+    public static g0.a_2 formGasNameLabel(boolean editing) {
+        return editing ? editGasNameLabel : gasNameLabel;
+    }
+
+    /** The placeholder of the marker form's gas name field; both forms have one. */
+    public static g0.a_2 formGasNamePlaceholder(boolean editing) {
+        return editing ? editGasNamePlaceholder : gasNamePlaceholder;
+    }
+
+    /** The label of the marker form's name field. */
+    public static g0.a_2 formNameLabel(boolean editing) {
+        return editing ? editNameLabel : nameLabel;
+    }
+
+    /** The label of the marker form's address field. */
+    public static g0.a_2 formAddressLabel(boolean editing) {
+        return editing ? editAddressLabel : addressLabel;
+    }
+
+    /**
+     * The placeholder of the marker form's address field, or null if editing is true: the edit
+     * form has none.
+     */
+    public static g0.a_2 formAddressPlaceholder(boolean editing) {
+        return editing ? null : addressPlaceholder;
+    }
+
+    /** The label of the marker form's contact field. */
+    public static g0.a_2 formContactLabel(boolean editing) {
+        return editing ? editContactLabel : contactLabel;
+    }
+
+    /**
+     * The placeholder of the marker form's contact field, or null if editing is true: the edit
+     * form has none.
+     */
+    public static g0.a_2 formContactPlaceholder(boolean editing) {
+        return editing ? null : contactPlaceholder;
+    }
+
+    /**
+     * The label of the marker form's description field, which stands second among the edit
+     * aliases but after the contact among the create ones.
+     */
+    public static g0.a_2 formDescriptionLabel(boolean editing) {
+        return editing ? editDescriptionLabel : descriptionLabel;
+    }
+
     /** The mark of a selected chip, under the names their callers read. */
     public static final g0.a_2 selectedChipIcon = PanelItem46;
+
+    /**
+     * The icon of a chip by its state: the object behind selectedChipIcon if the chip is selected,
+     * null if it is not. The return type is that of PanelItem46, so the result fits both a
+     * lambdas.LambdaContent and a g0.a_2 variable.
+     */
+    public static lambdas.LambdaContent chipSelectionIcon(boolean selected) {
+        return selected ? PanelItem46 : null;
+    }
+
     /** The map's bottom panel (app.chat.SectionsContent 2): the position-sharing chip's label, the trip recording
      * chip's label and icon, the status button's icon ("Статус передачи позиции": the button opens that status's selector). */
     public static final g0.a_2 trackingChipLabel = PanelItem12;
